When only some corners of this rounded image drawable are meant to be rounded, the squared-off corners are produced by painting a whole quarter of the image a second time on top of the rounded rectangle. At full opacity this looks right. With a translucent alpha, such as during a fade-in, those quarters come out noticeably more opaque than the rest, and a faint seam can show where the quarters meet. The shape should be painted exactly once, with the chosen corners rounded and the others square, so that translucency stays even across the whole image.

Today `draw` works in two stages. It first fills the inset rectangle `bounds` as a rounded rectangle with `cornerRadius` on every corner, using the bitmap-shader `paint`. Then, for each bit of `cornerFlags` that is cleared, it fills the quadrant running from that corner to `bounds.centerX()` / `bounds.centerY()` with the same paint. Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right. The second fill covers the rounded-off sliver and turns that corner square.

The trouble is how much the second fill covers. It paints an entire quarter of the image, and almost all of that quarter was already painted by the rounded rectangle. With the paint fully opaque, painting the same shader pixels twice changes nothing. `setAlpha` passes the alpha straight to `paint`, though, and once it drops below 255 each pass blends separately. Take a 200x100 view, an inset of 0, a radius of 10 and flags of 0x0E, so only the top-left corner is square, with the alpha at 128. The quadrant from (0,0) to (100,50) gets about 50% coverage from the round rect and another 50% over that, which comes to roughly 75% opacity. The other three quarters stay at 50%. Any caller that fades the drawable in through `setAlpha` will therefore show a visibly darker block in each squared corner's quarter. The quadrant edges also fall on `centerX`/`centerY`, which can be fractional. With anti-aliasing on, that edge is partially covered, so at partial alpha a faint line can appear down the middle of the image.

The real fix is to describe the shape once and fill it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes a separate radius for each corner. I will build one path whose rounded corners get `cornerRadius` and whose squared corners get zero, and `draw` will become a single `canvas.drawPath(path, paint)`. Every pixel is then covered by exactly one anti-aliased fill, so the alpha is uniform and no internal seams exist.

I did consider the two other routes the current code points toward. One is to wrap the existing calls in a `saveLayer` with the alpha applied to the layer and the paint kept opaque. That preserves the layered drawing but allocates an offscreen buffer every frame, which is a poor trade for a drawable that may sit in list items. The other is to keep `drawRoundRect` and draw only the small corner slivers instead of whole quadrants. Each sliver would still need to be an exact complement of the arc, and the anti-aliased boundary between arc and sliver would still blend twice along the curve. A single path avoids both problems and costs nothing extra at draw time.

The path depends only on `bounds`, `cornerRadius` and `cornerFlags`, so it belongs next to the place where `bounds` is set. `onBoundsChange` already sets `this.bounds` from the view size minus `inset` on each side, and I will rebuild the path right after that line. The shader matrix code that follows does not change. It still scales and centres from the full view size, so the comment saying the inset crops rather than shrinks stays true. The paint, the shader and the matrix are not touched, so the bitmap lands exactly where it does now and only the outline handling differs.

There is a subtlety in the radius clamping. When `drawRoundRect` receives a radius larger than half the shorter side, the platform shrinks it, so with a uniform radius the effective value is probably the smaller of `cornerRadius`, half the width and half the height. The old quadrant fill then squares corners off on top of that clamped shape. With per-corner radii the platform scales radii according to how much the radii along each side add up to. A single rounded corner next to square ones could therefore keep a radius up to the full side length, which would look quite different from today. To keep the old curve I clamp the radius myself to half the shorter side of `bounds` before putting it into the array. The array then never needs rescaling, and each rounded corner keeps the same arc it has when all four are rounded.

The next edge case is a view too small for its inset. If `inset` is more than half the view's width or height, `bounds.width()` or `bounds.height()` is negative, and the clamp would produce a negative radius. I wrap it in `Math.max(0f, ...)` so the radii array never holds a negative value. I do not otherwise special-case the inverted rectangle. It goes to the path much as it goes to `drawRoundRect` today.

The corner order needs care, because the flag bits and the radii array use different orders. The flags run top-left, top-right, bottom-left, bottom-right as 1, 2, 4, 8. `addRoundRect` expects x/y pairs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I first pull out four named values for the corners and then place them in the array in the path's order, so the swap of the last two corners is spelled out rather than hidden in indices. A comment beside the array states the order expected. The description of what each flag bit means moves from `draw` to the new rebuild method, reworded for a set bit rounding and a cleared bit squaring.

`cornerFlags` is protected and not final. The old `draw` read it on every frame, so a subclass that changed it after layout saw the change on the next draw. If I built the path only in `onBoundsChange`, such a change would be silently ignored until the next resize. That would be a regression for subclasses, even though nothing in this class writes the field after construction. To keep the old behaviour I record the flags the path was built with in a private field. `draw` compares that field with `cornerFlags` and rebuilds if they differ. The check is one byte comparison per frame, and the rebuild happens only when the flags actually change. The same holds before the first bounds change: `bounds` is still empty then, so any rebuild triggered from `draw` produces an empty path, and nothing is painted, just as the old round-rect fill of an empty `RectF` painted nothing.

The header comment at the top describes `draw` as filling the rounded rectangle and then the quadrants behind cleared corners. That will no longer be true, so I rewrite it to say that `onBoundsChange` also builds a path with only the flagged corners rounded, and that `draw` fills that path in one pass. I also need the `android.graphics.Path` import. The constructor signature, the public methods and `getOpacity` stay as they are, so constructing the drawable from the displayer with a bitmap, radius, inset and flags behaves as before. The only difference a caller can see is that translucent drawing is now even.

Some cases keep their current look. With flags 0x0F, all four radii equal the clamped radius, which matches the old uniform round rect. With flags 0x00, all radii are zero and the path is a plain rectangle, matching the old round rect covered by four quadrants. At alpha 255 both old and new code give the same picture for every flag combination, apart from the seam. In the 200x100, 0x0E, alpha-128 example, the new code gives about 50% opacity everywhere inside the shape. The pixel at (0,0) is painted because that corner is square, and the pixel at (199,0) stays transparent because the top-right corner is rounded with radius 10.

A test should draw into a bitmap-backed canvas at alpha 128 with flags 0x0E. It should assert that a pixel deep inside the top-left quadrant has the same alpha as one deep inside the bottom-right quadrant. It should also check that the extreme top-left pixel is covered while the extreme top-right pixel is not. A second case should use a radius larger than half the shorter side with a single rounded corner, and check that the curve does not extend past the centre line. A third should change `cornerFlags` from a subclass after the bounds are set and confirm that the next draw reflects it.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap centre-cropped into a rounded rectangle inset from the drawable's bounds.
- * onBoundsChange sets the drawn rectangle and a shader matrix that scales and centres the bitmap.
- * draw fills the rounded rectangle, then fills the quadrant behind each corner whose flag is
- * cleared, squaring that corner off.
+ * onBoundsChange sets the drawn rectangle, a shader matrix that scales and centres the bitmap,
+ * and a path whose corners are rounded only where their flag is set. draw fills that path in a
+ * single pass, so a translucent alpha covers every part of the shape evenly.
  */
 package com.sydenia.warmup.display;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
 	protected final float cornerRadius;
 	protected byte cornerFlags = 0x01 | 0x02 | 0x04 | 0x08;
 	protected final Paint paint;
+	// Outline of the drawn shape, rebuilt when the bounds or the corner flags change.
+	protected final Path path = new Path();
+	// The corner flags the current path was built with.
+	private byte pathFlags = 0;
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 	private int bitmapWidth;
@@ -54,21 +59,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		// Subclasses may change cornerFlags after layout; keep the outline in step with them.
+		if (pathFlags != cornerFlags) {
+			rebuildPath();
+		}
 
-		// a cleared flag bit (1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right) squares off that corner
-		if ((~(cornerFlags) & 0x01) == 0x01) {
-			canvas.drawRect(bounds.left, bounds.top, bounds.centerX(), bounds.centerY(), paint);
-		}
-		if ((~(cornerFlags) & 0x02) == 0x02) {
-			canvas.drawRect(bounds.centerX(), bounds.top, bounds.right, bounds.centerY(), paint);
-		}
-		if ((~(cornerFlags) & 0x04) == 0x04) {
-			canvas.drawRect(bounds.left, bounds.centerY(), bounds.centerX(), bounds.bottom, paint);
-		}
-		if ((~(cornerFlags) & 0x08) == 0x08) {
-			canvas.drawRect(bounds.centerX(), bounds.centerY(), bounds.right, bounds.bottom, paint);
-		}
+		// Squared-off corners are part of the path itself, so every pixel is painted exactly once.
+		canvas.drawPath(path, paint);
 
 	}
 
@@ -87,6 +84,7 @@
 		// The shader matrix below is computed from the full bounds, not this inset rectangle, so
 		// the inset crops the image edges instead of shrinking the image.
 		this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+		rebuildPath();
 
 		Matrix matrix = new Matrix();
 		float scale;
@@ -109,6 +107,35 @@
 		shader.setLocalMatrix(matrix);
 	}
 
+	/**
+	 * Rebuilds the outline from the current drawn rectangle and corner flags. A set flag bit
+	 * (1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right) rounds that corner; a cleared
+	 * bit leaves it square.
+	 */
+	private void rebuildPath() {
+		path.reset();
+		pathFlags = cornerFlags;
+
+		// Never round past the middle of the shorter side, so a lone rounded corner keeps the
+		// same curve it has when all four corners are rounded.
+		float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) * 0.5f);
+		radius = Math.max(0f, radius);
+
+		float topLeft = (cornerFlags & 0x01) == 0x01 ? radius : 0f;
+		float topRight = (cornerFlags & 0x02) == 0x02 ? radius : 0f;
+		float bottomLeft = (cornerFlags & 0x04) == 0x04 ? radius : 0f;
+		float bottomRight = (cornerFlags & 0x08) == 0x08 ? radius : 0f;
+
+		// Path expects x/y radius pairs clockwise from the top-left corner.
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
